Adding an association can leave the model half changed. When there are more linked attributes than identifiers, the command still reports that it can run. It then fails partway through, after the new relationship is already in the parent and on the diagram, with nothing recorded to undo. Such input, or a missing diagram, should be refused up front. Any other failure while the relationship is being put together should leave the parent and diagram untouched. Execution should also stop doing work whose result is thrown away. Associations that succeed today must come out the same.

The trouble is in the order in which execute does its work. It creates one relationship attribute per identifier and sets each "to" reference. Next it adds the relationship to the parent and to the diagram, and only after that does it run a second loop over selectedAttributes to fill in the "from" references. Anything that goes wrong in that second loop goes wrong on a model that has already changed.

The second loop has an easy way to fail. It is bounded by selectedAttributes.size(), but it indexes relationship.getRelationshipAttribute(), which holds exactly as many entries as identifierList. The field comment admits this: the list may be shorter but not longer, or execute indexes past the end. Nothing enforces that rule, because canExecute only checks for nulls and for an empty identifier list.

Take one identifier, id, and two linked attributes, orderId and lineId. Today canExecute returns true. Execute creates one relationship attribute and attaches the relationship to the parent and the diagram. It sets "from" to orderId at index 0, then asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. GEF's command stack records a command for undo only after execute returns, so the user is left with a relationship that undo cannot remove.

With the rule moved into canExecute, the same input compares 2 against 1 and the command is refused. The command stack skips a command that cannot execute, so neither the parent nor the diagram sees anything. Refusal is quiet: no association appears and no message explains why. Raising a message belongs to whoever collects the attributes, not to this command.

I consider clipping the surplus linked attributes instead, and decide against it as the official behaviour. It would produce an association that looks complete while dropping a source attribute somebody picked. The existing comment already calls a longer list invalid, so rejecting it follows the stated contract. If someone calls execute directly and ignores canExecute, the new loop does pass over the surplus, but that caller is already outside the documented order of calls.

A size check alone is not enough, because other failures in the second loop have the same effect. A null entry among the linked attributes, for instance, throws at attribute.getName() after the relationship is attached. So I also want the "from" side filled in the loop that creates each relationship attribute, with attachment as the very last step. Then an exception during construction leaves an unattached object behind and nothing else.

Merging the loops keeps the pairing by index exactly as it is. For identifiers id and code with a single linked attribute orderId, the present code gives two relationship attributes: the first goes from orderId to id, the second has a "to" of code and no "from". The merged loop sets "from" only while i is below selectedAttributes.size(), so index 0 gets orderId and index 1 stays unset. An empty linked list still leaves every "from" unset and is still accepted.

Both sides need the same three steps to make an attribute reference: create it, set the idref, and copy the name into the value. Today those steps are written out twice with reused local variables. One small private method for them keeps the merged loop short and makes it plain that the two directions are built alike.

The opening of execute also walks the whole diagram and collects every association into a local list that is never read again. Since it affects nothing, it can go, along with the two imports that served it. It does have one accidental effect: with a null diagram it throws before the parent is touched. Without the walk, that failure would move to the attach step, after the parent has been changed. For that reason canExecute has to check the diagram too, which only turns a certain exception into a refusal.

The search for the target interface has a milder version of the same waste. It climbs the containment chain and, at every BusinessInterfaceDefinition it meets, creates a fresh reference and overwrites the previous one. If a target sits inside an inner definition that sits inside an outer one, two references are created and only the outer one survives. I would rather find the outermost definition first and create a single reference for it.

That search has to keep its corner cases. It starts at the associated component itself, so a definition with none above it still points at itself. If the chain contains no definition at all, the interface reference stays unset, as now. The component reference, which is set only when the target is not itself a definition, needs no change.

For the attach step, redo already does precisely what execute needs: it adds the relationship to the parent and then to the diagram. Ending execute with a call to redo keeps that order in one place. Undo continues to remove the same object, so a redo brings back a relationship with its attributes already filled in. Name resolution still happens before attachment, so the default name is still computed against the parent's relationships without the new one among them.

One visible difference is what model listeners see. At present they are told about a relationship whose "from" references are still empty, and then about each reference as it is set. Afterwards they receive a complete relationship at the moment it is added. I expect that to suit the diagram better, but it is worth checking that no edit part relies on those later notifications to refresh. CreateAssociationAction and GenericDropLayoutEditPolicy use the same constructor and setters as before, so neither needs to change.

Tests should pin canExecute for linked lists that are shorter than, equal to and longer than the identifier list, and for a null diagram. A run with two identifiers and one linked attribute should check both "to" references, the single "from" and the order. A null linked attribute should make execute throw while the parent's relationships and the diagram's contents stay as they were. Nested definitions should yield the outermost one, and an undo followed by a redo should restore the same relationship object.

@@ -2,7 +2,9 @@
  * Builds an association relationship from a parent component to another component, records it in
  * the parent and shows it on the diagram. The setters must be called before canExecute and
  * execute. They supply the associated component, a non-empty identifier list giving the target
- * attributes, the linked attributes giving the source side, and an optional name. Undo and redo
+ * attributes, the linked attributes giving the source side, and an optional name. There may be
+ * fewer linked attributes than identifiers, but not more. Execute builds the whole relationship
+ * before it touches the parent or the diagram. Undo and redo
  * remove and re-add the same relationship object, so everything execute filled in is kept.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
@@ -20,8 +22,6 @@
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 import com.branerix.ln.studio.intg.ui.core.util.NameUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -44,8 +44,9 @@
 	private List<Attribute> identifierList;
 	private String relationshipName;
 	/**
-	 * Source-side attributes, paired by index with identifierList. This list may be shorter but
-	 * not longer, or execute indexes past the relationship attributes.
+	 * Source-side attributes, paired by index with identifierList. This list may be shorter, which
+	 * leaves the "from" of the remaining relationship attributes unset. If it is longer,
+	 * canExecute refuses the command.
 	 */
 	private List<Attribute> selectedAttributes;
 
@@ -83,6 +84,13 @@
 		this.relationshipName = relationshipName;
 	}
 
+	/**
+	 * Sets the source-side attributes. Each one is paired with the identifier at
+	 * the same position, so there must not be more of them than identifiers.
+	 * 
+	 * @param selectedAttributes
+	 *            the linked attributes, possibly empty
+	 */
 	public void setLinkedAttributes(List<Attribute> selectedAttributes) {
 		this.selectedAttributes = selectedAttributes;
 	}
@@ -92,41 +100,31 @@
 	 */
 	public boolean canExecute() {
 		// An empty identifier list rejects the command. An empty linked list is allowed and simply
-		// leaves every "from" unset.
-		if (parent == null || associatedComponent == null
+		// leaves every "from" unset. A linked list longer than the identifier list is rejected,
+		// because its surplus attributes have no identifier to pair with.
+		if (parent == null || diagram == null || associatedComponent == null
 				|| identifierList == null || identifierList.size() <= 0
 				|| selectedAttributes == null) {
 			return false;
-		} else {
-			return true;
-		}
-	}
-
+		}
+		return selectedAttributes.size() <= identifierList.size();
+	}
+
+	/**
+	 * Completes the relationship before attaching it, so an exception while it is being built
+	 * leaves the parent and the diagram as they were.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#execute()
+	 */
 	public void execute() {
+		BusinessInterfaceDefinition targetDefinition;
 		BusinessInterfaceDefinitionRefDT bidRefDT;
 		ComponentRefDT compRefDT;
-		Iterator<EObject> iter;
-		EObject diagramPart;
-		EObject currentObject;
-
-		Attribute attribute = null;
-		AttributeRefDT attributeRefDT = null;
-		RelationshipAttribute relAttribute = null;
-		List<Relationship> associations = new ArrayList<Relationship>();
+		RelationshipAttribute relAttribute;
 
 		relationship = BusinessinterfacedefinitionFactory.eINSTANCE
 				.createRelationship();
 		relationship.setType(RelationshipTypeDT.ASSOCIATION_LITERAL);
-
-		iter = diagram.getContents().iterator();
-		while (iter.hasNext()) {
-			diagramPart = iter.next();
-			if (diagramPart instanceof Relationship) {
-				if (((Relationship) diagramPart).getType() == RelationshipTypeDT.ASSOCIATION_LITERAL) {
-					associations.add((Relationship) diagramPart);
-				}
-			}
-		}
 
 		// The default base joins the two names with "2", so "Order" and "Line" give "Order2Line",
 		// which is passed to NameUtil with the parent's existing relationships. The result is
@@ -139,20 +137,14 @@
 		relationship
 				.setName(relationshipName);
 
-		// Walks up the containment chain, and each BusinessInterfaceDefinition it meets overwrites
-		// the target interface, so the outermost one ends up set. If the target is itself a
-		// definition with none above it, it points at itself.
-		currentObject = associatedComponent;
-		while (currentObject != null) {
-			if (currentObject instanceof BusinessInterfaceDefinition) {
-				bidRefDT = BusinessinterfacedefinitionFactory.eINSTANCE
-						.createBusinessInterfaceDefinitionRefDT();
-				bidRefDT.setIdref((BusinessInterfaceDefinition) currentObject);
-				bidRefDT.setValue(((BusinessInterfaceDefinition) currentObject)
-						.getName());
-				relationship.setToBusinessInterface(bidRefDT);
-			}
-			currentObject = currentObject.eContainer();
+		// The target interface stays unset when no definition contains the associated component.
+		targetDefinition = findOutermostDefinition(associatedComponent);
+		if (targetDefinition != null) {
+			bidRefDT = BusinessinterfacedefinitionFactory.eINSTANCE
+					.createBusinessInterfaceDefinitionRefDT();
+			bidRefDT.setIdref(targetDefinition);
+			bidRefDT.setValue(targetDefinition.getName());
+			relationship.setToBusinessInterface(bidRefDT);
 		}
 		// The component reference is set only when the target is a plain component rather than a
 		// whole definition.
@@ -164,31 +156,45 @@
 		}
 
 		for (int i = 0; i < identifierList.size(); i++) {
-			attribute = identifierList.get(i);
-			attributeRefDT = BusinessinterfacedefinitionFactory.eINSTANCE
-					.createAttributeRefDT();
-			attributeRefDT.setIdref(attribute);
-			attributeRefDT.setValue(attribute.getName());
 			relAttribute = BusinessinterfacedefinitionFactory.eINSTANCE
 					.createRelationshipAttribute();
-			relAttribute.setTo(attributeRefDT);
+			relAttribute.setTo(createAttributeRef(identifierList.get(i)));
+			// Identifiers past the end of the linked list keep an unset "from".
+			if (i < selectedAttributes.size()) {
+				relAttribute.setFrom(createAttributeRef(selectedAttributes.get(i)));
+			}
 			relationship.getRelationshipAttribute().add(relAttribute);
 		}
 
-		parent.getRelationship().add(relationship);
-		diagram.add(relationship);
-
-		// Fills in "from" after the relationship is already in the parent, using the i-th
-		// relationship attribute created above.
-		for (int i = 0; i < selectedAttributes.size(); i++) {
-			relAttribute = relationship.getRelationshipAttribute().get(i);
-			attribute = selectedAttributes.get(i);
-			attributeRefDT = BusinessinterfacedefinitionFactory.eINSTANCE
-					.createAttributeRefDT();
-			attributeRefDT.setIdref(attribute);
-			attributeRefDT.setValue(attribute.getName());
-			relAttribute.setFrom(attributeRefDT);
-		}
+		// Nothing above changes the parent or the diagram, so this has to stay the last step.
+		redo();
+	}
+
+	/**
+	 * Creates a reference to the given attribute that also carries its name.
+	 */
+	private AttributeRefDT createAttributeRef(Attribute attribute) {
+		AttributeRefDT attributeRefDT = BusinessinterfacedefinitionFactory.eINSTANCE
+				.createAttributeRefDT();
+		attributeRefDT.setIdref(attribute);
+		attributeRefDT.setValue(attribute.getName());
+		return attributeRefDT;
+	}
+
+	/**
+	 * Walks up the containment chain and returns the last BusinessInterfaceDefinition it meets. A
+	 * definition with none above it yields itself, and a chain without any yields null.
+	 */
+	private BusinessInterfaceDefinition findOutermostDefinition(EObject start) {
+		BusinessInterfaceDefinition outermost = null;
+		EObject currentObject = start;
+		while (currentObject != null) {
+			if (currentObject instanceof BusinessInterfaceDefinition) {
+				outermost = (BusinessInterfaceDefinition) currentObject;
+			}
+			currentObject = currentObject.eContainer();
+		}
+		return outermost;
 	}
 
 	/**
@@ -202,6 +208,9 @@
 	}
 
 	/**
+	 * Attaches the finished relationship to the parent and the diagram. Execute ends with this
+	 * step as well.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
